The smoke tests only exercise the ordinary path of each utility. The array iterator test is called "walks any array", yet it tries only int and String arrays and never an empty one. The CSV test never feeds input that holds no record at all, or blank lines at the very start or end. The logging test never checks what happens when nesting is reset while a section is still open. These are exactly the boundaries where such helpers tend to slip, so the tests should pin them down.

The iterator test builds one iterator over new int[] {4, 5} and one over new String[] {"a"}. It checks that the int elements come back boxed and that a non-array argument is refused with AssertionFailure. Two kinds of input go untouched: other primitive component types and arrays of length zero. Both matter because of the kind of class this is. An iterator that accepts any array probably branches on the component type or goes through reflective access. A bug in a long or char path, or an off-by-one that reports hasNext() as true on an empty array, would pass the current test.

Inside the same test I add four checks. An empty int array and an empty String array must both report no elements. A long[] {7L} must give back 7L boxed, and a char[] {'z'} must give back 'z' boxed, each followed by hasNext() being false. I keep these in the existing method rather than starting a new one, because its name already claims "any array".

The CSV test reads "a,b c\n\n1,\"x,y\"\nlast". Its blank line sits between two records, so the reader's skipping is only shown in the middle of the input. Three inputs are left unchecked. The empty string must make readLine return false right away. Input made only of newlines must be skipped to the end and also return false, not yield one empty record. Blank lines before the first record and after the last must be skipped just like those in between.

These cases get a separate test method, because they describe a different property: no records in, no records out. For "\n\nonly,one\n\n" with a two-slot array, the new expectation is that the first readLine returns true and fills [only, one], and the second returns false. For "\n\n\n" the first call already returns false. That follows from the rule the existing comment states, that readLine skips blank lines. Taken alone, the current test would also pass a reader that treats a leading blank line as a record of empty fields.

The logging test calls Logger.reset() before opening any section. Its comment says the call "clears prior nesting state so that indentation starts at zero", but the test never shows that reset undoes depth that is really present. In the new test a logger opens "left open" and writes "inside" one level deep. It then calls Logger.reset() without closing the section and writes "after", then opens and closes "again". Going by the same four-spaces-per-start rule the first test pins, the captured lines should be "--> left open", "    inside", "after", "--> again" and "<--". The nesting state is probably static, since reset is a static call that affects a logger created earlier. That is the assumption this test makes explicit. The capture attaches to a new category name, "reset", so its lines cannot mix with those of the nesting test.

I thought about adding more URL cases or other version lookups as well. The URL test already covers one good and one bad URL, and the version test already covers the fallback. Further variants there would only repeat what is pinned. The purpose here is the unchecked boundaries, and those three helpers are where they are. I also leave out claims the present lines do not support. That includes what next() does past the end of an empty array and how the reader handles more fields than the array holds. Those would be guesses, not checks.

The file's header comment names the areas the smoke tests cover and says that "the logging test" reads back what log4j received. With a second logging test that sentence becomes wrong, so it turns plural. The comment also gains a sentence naming the boundary cases covered now.

All new checks call only what the file already uses: the ArrayListIterator constructor, hasNext and next, CSVReader over a StringReader with readLine, assertArrayEquals, LogCapture.attach with its lines list, and the Logger start, debug, end and reset calls. No import changes. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Smoke tests for assorted utilities: version lookup, an iterator over arrays, CSV parsing,
  * URL-to-URI conversion and nested log sections. Each test builds its subject directly and checks
- * the results by value. The logging test reads back what log4j received through LogCapture.
+ * the results by value. Besides the ordinary cases, empty and non-int primitive arrays, input made
+ * only of blank lines, and a reset while a log section is still open are covered as well. The
+ * logging tests read back what log4j received through LogCapture.
  */
 package com.pribevio.rbloois;
 
@@ -38,6 +40,16 @@
         ArrayListIterator strings = new ArrayListIterator(new String[] {"a"});
         assertEquals("a", strings.next());
         assertFalse(strings.hasNext());
+        // Empty arrays, primitive or not, yield no elements at all.
+        assertFalse(new ArrayListIterator(new int[0]).hasNext());
+        assertFalse(new ArrayListIterator(new String[0]).hasNext());
+        // Other primitive component types are boxed the same way as int.
+        ArrayListIterator longs = new ArrayListIterator(new long[] {7L});
+        assertEquals(7L, longs.next());
+        assertFalse(longs.hasNext());
+        ArrayListIterator chars = new ArrayListIterator(new char[] {'z'});
+        assertEquals('z', chars.next());
+        assertFalse(chars.hasNext());
         try {
             // Input that is not an array is refused at construction with AssertionFailure.
             new ArrayListIterator("not an array");
@@ -59,6 +71,20 @@
         assertTrue(reader.readLine(fields));
         assertArrayEquals(new String[] {"last", ""}, fields);
         // Returns false once all three records have been consumed.
+        assertFalse(reader.readLine(fields));
+    }
+
+    @Test
+    public void csvReaderReportsNoRecordsForBlankInput() throws Exception {
+        String[] fields = new String[2];
+        // Nothing at all to read.
+        assertFalse(new CSVReader(new StringReader("")).readLine(fields));
+        // Only blank lines: each is skipped, so end of input is reached without a record.
+        assertFalse(new CSVReader(new StringReader("\n\n\n")).readLine(fields));
+        // Blank lines before the first record and after the last are skipped like those in between.
+        CSVReader reader = new CSVReader(new StringReader("\n\nonly,one\n\n"));
+        assertTrue(reader.readLine(fields));
+        assertArrayEquals(new String[] {"only", "one"}, fields);
         assertFalse(reader.readLine(fields));
     }
 
@@ -90,4 +116,19 @@
         // the third, bare end() still prints "<--" at depth zero.
         assertEquals(Arrays.asList("--> outer", "    --> inner", "        work", "    <--", "<-- outer", "<--"), capture.lines);
     }
+
+    @Test
+    public void loggerResetDropsUnclosedSections() {
+        LogCapture capture = LogCapture.attach("reset");
+        Logger.reset();
+        Logger logger = new Logger("reset");
+        logger.start("left open");
+        logger.debug("inside");
+        // Reset while a section is still open: later lines start again at depth zero.
+        Logger.reset();
+        logger.debug("after");
+        logger.start("again");
+        logger.end();
+        assertEquals(Arrays.asList("--> left open", "    inside", "after", "--> again", "<--"), capture.lines);
+    }
 }
